The in-app update path strands users whenever it does not succeed. If the APK download fails or is cancelled, or the downloaded file fails the signature check, the user is left on the login screen with no way forward. This happens even for an optional update, where they should simply continue into the app. The update prompt can also be dismissed with the back key without choosing anything. The login screen closes as soon as the installer opens, so backing out of the installer loses the flow entirely.

Every failure along this path should offer a retry. Giving up should end the same way the prompt's cancel button does.

Today the update flow is a straight line with no way back. When the profile carries a mobile version record, `showUpdateDialog` shows a full-screen dialog. Cancel either closes the activity after 2000 ms (forced, `getIsForced() == 1`) or calls `goHomePage` (optional). Accept calls `downloadInit` with the server-supplied file path. From then on the only happy ending is `setup` launching the installer and calling `finish()`. Every other ending is a toast. The download cancel listener and `onError` show "عملیات دانلود با مشکل مواجه شد", hide both indicators and stop there. The signature mismatch branch in `setup` deletes the file, shows the same toast and returns.

Look at what that leaves behind. By this point `login` has already called `AppStore.setToken`, but `goHomePage` has not run, so `setLogin(true)` and the profile were never saved. The user is stuck on the login screen. The only way out is typing the credentials again, which fetches the profile again and shows the same prompt again. For an optional update this is plainly wrong: refusing the update would have taken them home, yet a failed attempt to take it keeps them out.

Two other holes sit in the same flow. First, the prompt `Dialog` is cancelable by default. The back key closes it without running either listener, which produces the same stranded state. Second, `setup` calls `finish()` right after `startActivityForResult`. If the user backs out of the system installer, there is no screen left to react, even though the code already passes `REQUEST_CODE_INSTALL_PACKAGE`. Nothing reads that code.

The idea I want is simple. Once the prompt is shown, the update flow owns the screen until it ends in one of two ways: the installer succeeds, or the user gives up. Giving up must mean exactly what the prompt's cancel button means today. For that I need the profile to outlive the prompt's lambdas. I will keep it in a field, `pendingUpdate`, assigned at the top of `showUpdateDialog`.

The cancel behaviour itself moves out of the lambda into `skipUpdate(UserInfoRes)`. The body stays the same: for a forced update it shows the "شما به دلیل عدم به روزرسانی..." toast and posts `finish()` after 2000 ms, otherwise it calls `goHomePage`. The `getIsForced() == 1` test appears twice already and is about to appear more, so it becomes `isForcedUpdate`. The prompt's text choice and the cancel path then read from one definition of "forced". Accept now calls `startUpdateDownload()`, which reads the file path from `pendingUpdate` and calls `downloadInit`. That gives the retry path a way to restart the download without carrying the URL around.

For the failure ending I considered a toast that tells the user to log in again. That is what the code effectively does now, and it is the behaviour I am trying to remove. I also considered simply falling through to `goHomePage` on failure. That is right for optional updates but would make a forced update skippable by failing the download. So a second dialog is the honest answer, built from the same `dialog_login` layout with the same three text views. Its accept button runs a `Runnable` supplied by the caller. Its cancel button calls `skipUpdate(pendingUpdate)`.

The `Runnable` matters because the right retry differs by failure. After a download error or cancel, it is `startUpdateDownload`. After a signature mismatch the file has been deleted, so it is also a new download. After the installer is closed without installing, the APK is still on disk and already verified. Retrying there should call `setup` again rather than download megabytes a second time. `setup` re-runs `hasSameSignature`, so if the file has disappeared in the meantime, `getPackageArchiveInfo` returns null. The mismatch branch then deletes whatever is left and offers a fresh download. That chain holds without any extra checks.

The existing toasts stay as they are. The cancel listener, `onError` and the mismatch branch still show "عملیات دانلود با مشکل مواجه شد" before the new dialog appears, and the first two still hide both indicators. The dialog adds the question on top: "دانلود نسخه جدید کامل نشد. آیا مایل به تلاش مجدد هستید؟" for download problems, "فایل دانلود شده معتبر نیست..." for a rejected archive, and "نصب نسخه جدید انجام نشد..." for the installer. Both dialogs get `setCancelable(false)` so the back key can no longer bypass a decision. One detail inside the anonymous `OnDownloadListener`: `this` is the listener there, so the method reference must be `LoginActivity.this::startUpdateDownload`.

For the installer, `setup` adds `Intent.EXTRA_RETURN_RESULT` set to true, which makes the package installer report a result. It also stops calling `finish()`. A new `onActivityResult` ignores any other request code after calling super. On `RESULT_OK` it finishes the activity, which is what happened before, just later. On anything else, including `RESULT_CANCELED` and `RESULT_FIRST_USER`, it shows the retry dialog with `setup` as the retry. I declare it `public`. Overriding a protected method as public is always legal, whereas guessing protected would break if the base class widened it. Replacing our own package usually kills the process anyway, so the `RESULT_OK` branch is mostly a formality.

`showUpdateFailedDialog` returns early when `pendingUpdate` is null or the activity `isFinishing()`. Both can happen: a download callback can arrive after a forced-update cancel has already posted `finish()`, and a dialog on a finishing window would leak. Nothing clears `pendingUpdate` on the way home, because `goHomePage` finishes the activity right away.

Take an optional update where the download fails. Today the user sees the failure toast and lands back on the login form, with the token stored and `AppStore.setLogin` never called. With the new lines the same toast appears, then the retry dialog. Choosing cancel runs `goHomePage`, which stores the profile, sets login, puts `ORDER_COUNT` and opens `MainActivity`, exactly as if they had declined the prompt in the first place. Now take a forced update where the user presses back in the installer. Today the login activity is already gone, so the user returns to whatever was underneath, still on the old version. With the new lines `onActivityResult` receives a non-OK result and offers "نصب نسخه جدید انجام نشد. آیا مایل به تلاش مجدد هستید؟". Retry reopens the installer on the same verified file. Cancel shows the forced-update message and closes after 2000 ms.

Several things stay put. `hasSameSignature` is untouched, so the splash screen's call to it keeps its result. The download path and file name are unchanged. `REQUEST_CODE_INSTALL_PACKAGE` keeps its name and value, with only its comment now mentioning where it is matched. The class header comment, the accept-button comment and the two comments in `setup` that describe the old stop-and-finish behaviour need rewriting to match.

A test should pin down the ending of each failure for both forced and optional records. Download error and download cancel should each offer retry and then route cancel through the forced or optional ending. A signature mismatch should delete the file and offer a redownload. An installer result other than `RESULT_OK` should offer a `setup` retry without a redownload, while `RESULT_OK` should finish. A result with a different request code should do nothing. The back key should not dismiss either dialog.

@@ -5,7 +5,10 @@
  * before the first call is hidden in the second call's callbacks. A profile whose type is "0" or
  * "2" either opens the main screen or, when it carries a mobile version record, first shows an
  * update prompt. Accepting the prompt downloads an APK, checks that its signatures match the
- * installed app, and passes it to the system installer.
+ * installed app, and passes it to the system installer. A failed or cancelled download, a rejected
+ * archive or an installer closed without installing offers a retry; giving up ends the way the
+ * prompt's cancel button does, closing the app for a forced update and opening the main screen
+ * otherwise.
  */
 package com.prileria.lms.view.account.activity;
 
@@ -89,6 +92,16 @@
      * run.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Profile whose update is in progress. It is kept from the moment the update prompt is shown
+     * so that a failed download, a rejected archive or a cancelled installation can still end the
+     * way the prompt's cancel button would.
+     */
+    private UserInfoRes pendingUpdate;
+
+    private static final String DOWNLOAD_RETRY_PROMPT = "دانلود نسخه جدید کامل نشد. آیا مایل به تلاش مجدد هستید؟";
+    private static final String SIGNATURE_RETRY_PROMPT = "فایل دانلود شده معتبر نیست. آیا مایل به دانلود مجدد هستید؟";
+    private static final String INSTALL_RETRY_PROMPT = "نصب نسخه جدید انجام نشد. آیا مایل به تلاش مجدد هستید؟";
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -263,38 +276,89 @@
     }
 
     protected void showUpdateDialog(final UserInfoRes infoRes) {
+        // The profile is kept until the update flow ends, so every later failure can still fall
+        // back to the home page or close the app as the cancel button would.
+        pendingUpdate = infoRes;
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_login);
+        // The back key would otherwise close the prompt without choosing either path and leave
+        // the user on the login screen with a saved token.
+        dialog.setCancelable(false);
         DefaultTextView txt_title = dialog.findViewById(R.id.txt_title);
         DefaultTextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
         DefaultTextView txt_accept = dialog.findViewById(R.id.txt_accept);
 
         // The dialog text and the cancel behaviour both depend on isForced being exactly 1; any
         // other value is treated as an optional update.
-        if(infoRes.getUserInfo().getMobileVersion().getIsForced() == 1) {
+        if(isForcedUpdate(infoRes)) {
             txt_title.setText("نسخه اپلیکیشن شما قدیمی بوده و شامل پشتیبانی نمی باشد. آیا هم اکنون مایل به دانلود آخرین نسخه هستید؟");
         }else{
             txt_title.setText("آخرین نسخه نرم افزار در حال حاضر قابل دسترس می باشد. آیا هم اکنون مایل به دانلود هستید؟");
         }
 
         txt_cancel.setOnClickListener(v -> {
-            // For a forced update, cancelling shows a message and closes the activity after 2000
-            // ms without reaching the home page. For an optional update, cancelling continues to
-            // the home page as if no update existed.
-            if(infoRes.getUserInfo().getMobileVersion().getIsForced() == 1) {
-                showMessage("شما به دلیل عدم به روزرسانی قادر به استفاده از این نسخه نیستید.");
-                new Handler().postDelayed(() -> finish(), 2000);
-            }else{
-                goHomePage(infoRes);
-            }
-                dialog.dismiss();
+            skipUpdate(infoRes);
+            dialog.dismiss();
         });
 
         txt_accept.setOnClickListener(v -> {
             // Accepting always starts the download from the server-supplied file path, whether the
-            // update is forced or not; the home page is not opened on this path.
-            downloadInit(infoRes.getUserInfo().getMobileVersion().getFilePath());
+            // update is forced or not; the home page is opened on this path only if a later
+            // failure of an optional update is given up on.
+            startUpdateDownload();
             dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private boolean isForcedUpdate(UserInfoRes infoRes) {
+        return infoRes.getUserInfo().getMobileVersion().getIsForced() == 1;
+    }
+
+    /**
+     * For a forced update, giving up shows a message and closes the activity after 2000 ms
+     * without reaching the home page. For an optional update, giving up continues to the home
+     * page as if no update existed.
+     */
+    private void skipUpdate(UserInfoRes infoRes) {
+        if(isForcedUpdate(infoRes)) {
+            showMessage("شما به دلیل عدم به روزرسانی قادر به استفاده از این نسخه نیستید.");
+            new Handler().postDelayed(() -> finish(), 2000);
+        }else{
+            goHomePage(infoRes);
+        }
+    }
+
+    private void startUpdateDownload() {
+        downloadInit(pendingUpdate.getUserInfo().getMobileVersion().getFilePath());
+    }
+
+    /**
+     * Offered after the download fails or is cancelled, after the downloaded archive is rejected,
+     * or after the installer is closed without installing. Retrying runs the given step again;
+     * giving up ends the flow exactly like cancelling the update prompt.
+     */
+    private void showUpdateFailedDialog(String message, final Runnable retry) {
+        if (pendingUpdate == null || isFinishing()) {
+            return;
+        }
+        final UserInfoRes infoRes = pendingUpdate;
+        final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
+        dialog.setContentView(R.layout.dialog_login);
+        dialog.setCancelable(false);
+        DefaultTextView txt_title = dialog.findViewById(R.id.txt_title);
+        DefaultTextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
+        DefaultTextView txt_accept = dialog.findViewById(R.id.txt_accept);
+        txt_title.setText(message);
+
+        txt_cancel.setOnClickListener(v -> {
+            skipUpdate(infoRes);
+            dialog.dismiss();
+        });
+
+        txt_accept.setOnClickListener(v -> {
+            dialog.dismiss();
+            retry.run();
         });
         dialog.show();
     }
@@ -310,11 +374,12 @@
                 .setOnPauseListener(() -> {
                 })
                 .setOnCancelListener(() -> {
-                    // A cancelled download is handled like an error: the same message is shown and
-                    // both loading indicators are removed.
+                    // A cancelled download is handled like an error: the same message is shown,
+                    // both loading indicators are removed and a new download is offered.
                     showMessage("عملیات دانلود با مشکل مواجه شد");
                     hideLoading();
                     dialogLoading.dismiss();
+                    showUpdateFailedDialog(DOWNLOAD_RETRY_PROMPT, this::startUpdateDownload);
                 })
                 .setOnProgressListener(progress -> dialogLoading.setProgress((int) progress.currentBytes, (int) progress.totalBytes))
                 .start(new OnDownloadListener() {
@@ -333,22 +398,25 @@
                         showMessage("عملیات دانلود با مشکل مواجه شد");
                         hideLoading();
                         dialogLoading.dismiss();
+                        showUpdateFailedDialog(DOWNLOAD_RETRY_PROMPT, LoginActivity.this::startUpdateDownload);
                     }
                 });
     }
 
     /**
-     * This request code is passed with the install intent in setup.
+     * This request code is passed with the install intent in setup and matched in
+     * onActivityResult to learn whether the installation went through.
      */
     public static int REQUEST_CODE_INSTALL_PACKAGE = 100;
 
     private void setup() {
         File checkFile = new File(Environment.getExternalStorageDirectory() + "/WEBILE/webile.apk");
         // An APK whose signatures do not match is deleted, and installation stops with the
-        // download-failure message.
+        // download-failure message; a fresh download is then offered.
         if (!hasSameSignature(this, checkFile)) {
             checkFile.delete();
             showMessage("عملیات دانلود با مشکل مواجه شد");
+            showUpdateFailedDialog(SIGNATURE_RETRY_PROMPT, this::startUpdateDownload);
             return;
         }
         Uri apkUri;
@@ -363,10 +431,25 @@
         // The read grant lets the installer open the content URI that this app owns.
         interactiveIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         interactiveIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The installer reports its outcome so that a cancelled installation can be retried.
+        interactiveIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // The activity stays alive while the installer is open; onActivityResult decides whether
+        // to finish or to offer another attempt.
         startActivityForResult(interactiveIntent, REQUEST_CODE_INSTALL_PACKAGE);
-        // The activity finishes right after launching the installer, so the login screen is gone
-        // when the installer closes.
-        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PACKAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finish();
+        } else {
+            // The verified APK is still on disk, so retrying goes straight back to the installer.
+            showUpdateFailedDialog(INSTALL_RETRY_PROMPT, this::setup);
+        }
     }
 
     /**
